The reading card ignores paragraph breaks in its details text. Blank lines are dropped, and everything that remains is drawn as one evenly spaced run of lines, so a reading written as several separate thoughts looks like a single long list. Blank lines in the details should visibly separate paragraphs on the card, using the same gap the card uses between its other sections. Lines within a paragraph keep their present tight spacing, trimming and order. Details without blank lines between text, and details with no text at all, should be laid out as they are today.

The card draws its details in one inner column. The string is split, each piece goes through F_2.y into trimmedLines, and a second pass copies into nonBlankLines only the entries for which X0 returns false. Every survivor then becomes one showStarLine call inside that single column. The blank entries have no other effect, so by the time anything is drawn, the information that two lines were set apart in the text is gone.

That is the cause of the problem: the filter treats a blank line as noise, when in a multi-line text it is the ordinary way to mark a paragraph. The existing comment says that lines for which X0 returns true are dropped, and that is the right treatment for drawing, since nobody wants a star beside nothing. What is missing is remembering where those lines stood before dropping them.

Take details of "Wood is strong.", "Fire is weak.", an empty line and "Seek balance.". Today trimmedLines holds four entries, nonBlankLines holds three, and the card shows three star lines in one column at smallSpacing. Nothing tells the reader that the third line starts a new thought. With the new grouping the same four entries become two paragraphs, one of two lines and one of one line, and each is drawn in its own column.

For the gap between paragraphs I rely on the outer column. The header comment describes it as having sectionSpacing gaps, and it already separates the badge, the details and the summary. If each paragraph is a direct child of that column, the gap comes from the existing layout without any new spacing constant. Inside a paragraph, linesPolicy still applies smallSpacing, so neighbouring lines sit exactly as close as they do now.

The obvious alternative is to keep the single inner column and emit some spacer element whenever a blank line is met. I decide against it because that column would add its own smallSpacing on both sides of the spacer, so the visible gap would be a sum of values and would drift whenever either constant is tuned. It would also require a spacer component that this code does not use today. Separate columns express the structure directly.

Another option is to wrap the paragraph columns in one more column with sectionSpacing. That gives the same picture at the price of an additional layout level on every card, including the common one with a single paragraph. Since the outer column already has the spacing I want, the extra level brings nothing.

The grouping itself goes into a small private static method that takes the trimmed lines and returns a list of lists. It is plain list work with no composer involved, so keeping it apart from h leaves the drawing code concerned only with drawing. It keeps using X0 to decide what counts as blank, which means exactly the same entries are left undrawn as before and exactly the same ones are shown, in the same order.

Runs of blank lines need care. I remember only that a blank was seen, and start a new paragraph when the next text line arrives and the current paragraph already has content. With entries blank, "A", blank, blank, "B", blank, the leading blank does nothing because the first paragraph is still empty, the two in the middle count as one break, and the trailing one is never acted on. The result is two paragraphs, "A" and "B", with no empty column between or after them.

Details with no text at all deserve attention too. Today, if every line is filtered out, the inner column is still emitted without children, and as a child of a spaced column it probably still takes part in the gaps. I want that card to look the same afterwards, so the method always returns at least one paragraph, even an empty one. An empty string therefore still produces one column with no star lines, just as it does under the present lines.

The composer calls have to stay balanced. At present the column is opened first, the Y(-149556510) group starts inside it, and the closing order is p(false) and then p(true). With several columns, I let the group surround the whole loop, so the number of paragraphs varies only inside that group. Each column is opened and closed with p(true) within its own pass, and a single p(false) after the loop ends the group. The summary section, which follows, still lands in the outer column.

I fetch linesPolicy once, before the group and the loop, instead of once per paragraph. All paragraph columns want the same alignment and spacing, so one policy serves them all, and the call to y.s_2.a stays where it runs today, once per drawing. That matters because the function takes the composer, and calling it a varying number of times would probably need more care about what the composer keeps between drawings. The key hash, local map and modifier are different: they are read for each column as it is opened.

The opening sequence for a paragraph column is the existing one moved into the loop: c0, then l or m0 depending on O, the setters, and the comparison of M with linesKeyHash. It reuses the setters already fetched for the outer column. I consider pulling that sequence into a shared helper, since the outer column follows the same steps, but that would mean reworking the opening of the outer column, which this feature has no need to touch.

Two comments become false and have to follow the code. The header speaks of one inner column of detail lines, and the note beside the closing calls explains an order that no longer holds. The class description also gains a mention of the paragraphs, since the treatment of blank lines is now something whoever supplies the details can use on purpose. Variant 1, which that comment says delegates to showHeaderBanner, is not part of this. Constructors and fields keep their shape, so the only thing callers notice is the wider gap where their text already has blank lines.

A test should pin down the grouping through the card: details without blank lines give one column, one blank line between texts gives two, and leading, trailing or repeated blanks add nothing. It should also confirm that empty details still give a single empty column, that showStarLine receives the same lines in the same order as before, and that the summary comes after the last paragraph. One thing remains to be checked by eye, namely that sectionSpacing is clearly larger than smallSpacing, because the visual separation depends on that difference.

@@ -1,7 +1,8 @@
 /*
  * Renders a reading card from a title, a multi-line details string and a summary. In variant 0, an
- * outer column padded by cardPadding with sectionSpacing gaps holds a purple title badge, an inner
- * column of detail lines spaced by smallSpacing, and an optional bullet section for the summary.
+ * outer column padded by cardPadding with sectionSpacing gaps holds a purple title badge, one inner
+ * column per paragraph of detail lines, and an optional bullet section for the summary. Blank lines
+ * in the details separate the paragraphs, and lines within a paragraph are spaced by smallSpacing.
  * Each column is built with the same sequence: c0, then either l(nodeFactory) or m0 depending on
  * O, then four setter calls through z, and later a matching p(true) once its children are done.
  * Variant 1 instead passes all three strings to showHeaderBanner.
@@ -12,7 +13,8 @@
 
 /**
  * Variant 0 comes from the three-argument constructor. It draws a padded card with a title badge,
- * detail lines and an optional summary. Variant 1 delegates to ReadingComponentsKt.showHeaderBanner.
+ * detail lines grouped into paragraphs at blank lines, and an optional summary. Variant 1 delegates
+ * to ReadingComponentsKt.showHeaderBanner.
  * The flags argument is not stored.
  */
 public final class MultiLineTextContent implements functions.Fn2 {
@@ -33,6 +35,31 @@
         this.title = title;
         this.summary = summary;
         this.details = details;
+    }
+
+    /**
+     * Groups the lines into paragraphs. Lines for which X0 returns true are left out and end the
+     * paragraph before them; leading, trailing and repeated ones add no paragraph of their own. The
+     * result always holds at least one paragraph, which is empty when there is no text at all.
+     */
+    private static ArrayList<ArrayList<String>> groupParagraphs(ArrayList trimmedLines) {
+        ArrayList<ArrayList<String>> paragraphs = new ArrayList<>();
+        ArrayList<String> paragraph = new ArrayList<>();
+        paragraphs.add(paragraph);
+        boolean blankBefore = false;
+        for (Object line : trimmedLines) {
+            if (y5.n_2.X0((String) line)) {
+                blankBefore = true;
+                continue;
+            }
+            if (blankBefore && !paragraph.isEmpty()) {
+                paragraph = new ArrayList<>();
+                paragraphs.add(paragraph);
+            }
+            blankBefore = false;
+            paragraph.add((String) line);
+        }
+        return paragraphs;
     }
 
     @Override
@@ -80,24 +107,9 @@
                     String title = this.title;
                     // The badge always uses purple and size 4, whatever the theme.
                     ReadingComponentsKt.showBadge(title, titleColor, 4, composer, 432);
-                    // The inner column reuses the start alignment and the setters fetched for the
-                    // outer column. Only its spacing changes, to smallSpacing (6).
+                    // All paragraph columns share this policy, so it is fetched once, before the
+                    // loop. It reuses the start alignment and changes the spacing to smallSpacing (6).
                     y.t_2 linesPolicy = y.s_2.a(y.j_2.g(AppThemeColors.smallSpacing), start, composer, 6);
-                    int linesKeyHash = composer.P;
-                    V.j0_2 linesLocalMap = composer.m();
-                    h0.r_2 linesMaterialized = h0.a_2.d(composer, modifier);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    V.b_2.z(composer, linesPolicy, setMeasurePolicy);
-                    V.b_2.z(composer, linesLocalMap, setLocalMap);
-                    if (composer.O || !q5.j_2.a(composer.M(), linesKeyHash)) {
-                        app.bazi2.F_2.r(linesKeyHash, composer, linesKeyHash, setKeyHash);
-                    }
-                    V.b_2.z(composer, linesMaterialized, setModifier);
                     composer.Y(-149556510);
                     // Shows every non-blank line of the details, trimmed
                     Iterable lines = (Iterable) y5.n_2.c1(details);
@@ -107,24 +119,35 @@
                     for (String line : (Iterable<String>) lines) {
                         app.bazi2.F_2.y(line, trimmedLines);
                     }
-                    ArrayList nonBlankLines = new ArrayList<>();
-                    for (Object line : trimmedLines) {
-                        // Lines for which X0 returns true are dropped. If every line is dropped,
-                        // the inner column is still emitted, just with no children.
-                        if (!y5.n_2.X0((String) line)) {
-                            nonBlankLines.add(line);
+                    for (ArrayList<String> paragraph : groupParagraphs(trimmedLines)) {
+                        // Each paragraph gets its own column, opened with the setters fetched for
+                        // the outer column, whose sectionSpacing then separates the paragraphs.
+                        int linesKeyHash = composer.P;
+                        V.j0_2 linesLocalMap = composer.m();
+                        h0.r_2 linesMaterialized = h0.a_2.d(composer, modifier);
+                        composer.c0();
+                        if (composer.O) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.m0();
                         }
+                        V.b_2.z(composer, linesPolicy, setMeasurePolicy);
+                        V.b_2.z(composer, linesLocalMap, setLocalMap);
+                        if (composer.O || !q5.j_2.a(composer.M(), linesKeyHash)) {
+                            app.bazi2.F_2.r(linesKeyHash, composer, linesKeyHash, setKeyHash);
+                        }
+                        V.b_2.z(composer, linesMaterialized, setModifier);
+                        for (String line : paragraph) {
+                            // Lines are shown in the same order as in details, with one showStarLine
+                            // call each.
+                            ReadingComponentsKt.showStarLine(line, composer, 0);
+                        }
+                        composer.p(true);
                     }
-                    for (String line : (ArrayList<String>) nonBlankLines) {
-                        // Lines are shown in the same order as in details, with one showStarLine
-                        // call each.
-                        ReadingComponentsKt.showStarLine(line, composer, 0);
-                    }
-                    // p(false) closes the Y(-149556510) group, and p(true) then closes the inner
-                    // column. Because of this order, the summary section lands in the outer column
-                    // after the inner one.
+                    // Each paragraph column is closed by the p(true) in the loop, and p(false) then
+                    // closes the Y(-149556510) group around them. The summary section therefore
+                    // lands in the outer column after the last paragraph.
                     composer.p(false);
-                    composer.p(true);
                     // The summary is only shown when it adds something beyond the details
                     String trimmedSummary = y5.n_2.v1(summary).toString();
                     // Worked example: a summary equal to details after v1 is skipped, and so is
